The context-menu action that creates an interface view always opens the new view in its editor, and code that holds the action has no way to learn which view was created. That gets in the way when several views are set up one after another, or when the project browser should react to a new view, for example by selecting it. Let the holder of the action switch the automatic opening off and on again, and let interested code be told about each created view together with the entity it was created for. Without any such setup, everything must behave as it does now.

When the wrapped action hands back a created entity, run does two fixed things. It saves all metadata of the project that owns the selected element, then builds a PBEditInterfaceViewDefinitionAction and runs it on an array holding just the new entity. Nothing in those lines is conditional: once they are reached, the editor action runs. For a user who creates one view and wants to work on it straight away, that is a good default and should stay the default.

The gap is on the side of the code that owns the action. The wrapped CreateInterfaceViewAction sits in a private field, and the new entity is only a local value inside run. So a holder can neither say that it does not want an editor this time nor find out what was created. Anything in the browser that wants to select or count new views has to discover them some other way, although run has both entities in hand.

I know that ActionProviderMetamodel keeps one of these actions in a static field and builds it with the constructor that takes no arguments. That shapes the solution. The constructor has to stay as it is, and the defaults have to reproduce the present sequence without further calls. It also means that any setting is shared by everything that goes through that one instance, which is worth stating in the class comment, next to the remark that the selected entity stays set between runs.

For the editor I choose a plain boolean on the instance, true from the start, with isOpenEditor and setOpenEditor. A constructor argument would fix the choice when the action is built, and a holder that keeps a single instance for a long time could not change its mind. A setter lets it turn the editor off before a series of creations and on again afterwards. The flag is read only when run reaches that step, so the latest value always counts.

For learning about the new view, the obvious small answer is a getter for the last created entity. I decide against it. The action is a menu entry, so run is probably called by the menu framework and not by the code that wants the result. A getter would leave that code guessing when to look, and it would need a rule for what it returns after a run that creates nothing. A listener is called at the right moment and only when there is something to report.

The listener is a small nested interface, ICreationListener, with the single method interfaceViewCreated. It receives the entity for which the action was executed and the new interface view. I pass both because the selected entity is what a browser needs to find the right branch, and working back to it from the new view would force every listener to know the model structure. Nesting the interface keeps it beside the only class that calls it.

I also consider folding both needs into one replaceable follow-up object, whose default opens the editor. It would be compact, but a caller who wants the editor and a notification would then have to repeat the editor call itself, and two interested parties would overwrite each other. Keeping the flag and the listeners apart lets each be used alone, and several listeners can coexist.

The order needs a decision. The save stays first, since the existing remark in run says it happens before the editor opens, and listeners should find saved metadata as well. I then run the editor action and notify last. That way the whole present sequence is finished before any foreign code is called, and a listener that throws cannot cost the user the editor. The price is that a listener which selects a node in the browser may take the focus away from the editor, but such a listener can do that knowingly.

Take a selected entity in a project named demo, and let the wrapped action return a view called StartView. Under the present lines, saveAllMetaData gets demo and the edit action gets an array containing StartView, and that is all. Under the new lines, with nothing configured, mOpenEditor is true and the listener list is empty, so the same two calls happen in the same order, and the notification loop has nothing to visit.

Now let the holder call setOpenEditor(false) and register one listener before the same run. The save still gets demo, no edit action is built, and the listener receives the selected entity as parent and StartView as interfaceView. If the flag is left at true with the listener registered, the edit action runs on StartView first and the listener is called afterwards. A second run behaves the same way, because neither the flag nor the list is reset.

A few registration cases deserve a defined answer. Adding the same listener twice should not make it hear about one view twice, so a listener that is already in the list is ignored, and so is null. Removing one that was never added does nothing, which List.remove already gives me. A listener may well want to unregister itself after the first view, so the notification walks over an array copied from the list and not over the list itself. Such a removal then takes effect from the next created view.

I keep the list untyped and cast the array, because I do not know which source level the plug-in is built with, and that form compiles on any. I add no synchronisation, since menu actions probably run on the user interface thread together with the code that registers listeners. One assumption is inherited and still has to be checked: run takes a returned entity to mean that this very run created it. If the wrapped action kept an old result after a cancelled dialog, listeners would be told again, just as the editor would be opened again today.

A test should pin the default first: a fresh action answers true from isOpenEditor, and a successful run saves and then opens the editor. With the flag off, the save must still happen, the editor must not open, and a registered listener must get both entities exactly once, even when it was added twice. Further cases are a listener that removes itself during the call while a second one is still told, and a run without a created entity, where no listener may hear anything.

@@ -4,9 +4,10 @@
  * CreateInterfaceViewAction. isAvailable filters on entity type and subdomain, isEnabled passes
  * the question to the wrapped action, and run hands that action the selected entity before running
  * it. When the wrapped action returns a created entity, run saves all metadata of the owning
- * project and then opens the new entity with PBEditInterfaceViewDefinitionAction. Each instance
- * builds one wrapped action and reuses it for every call, so the last selected entity stays set on
- * it between runs.
+ * project, opens the new entity with PBEditInterfaceViewDefinitionAction unless that has been
+ * switched off, and then tells the registered creation listeners. Each instance builds one wrapped
+ * action and reuses it for every call, so the last selected entity stays set on it between runs.
+ * The editor setting and the listeners likewise belong to the instance and last between runs.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions;
 
@@ -23,9 +24,26 @@
 import com.tssap.util.action.ICategory;
 import com.tssap.util.ui.image.SapIdeUtilImages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.graphics.Image;
 
 public class PBCreateInterfaceViewAction implements IElementSingleAction {
+    /**
+     * Is told about every interface view that a PBCreateInterfaceViewAction has created.
+     */
+    public interface ICreationListener {
+        /**
+         * Called after the metadata of the owning project has been saved and, if the action opens
+         * the editor, after the edit action has been run.
+         *
+         * @param parent The entity for which the action was executed.
+         * @param interfaceView The newly created interface view.
+         */
+        void interfaceViewCreated(Entity parent, Entity interfaceView);
+    }
+
     //
     // TextPool instances
     //
@@ -70,6 +88,12 @@
     //the real basic action that creates the interface view
     private CreateInterfaceViewAction   mInterfaceViewAction = null;
 
+    //whether a newly created interface view is opened in its editor
+    private boolean mOpenEditor = true;
+
+    //the listeners to tell about created interface views, in the order of their registration
+    private final List mCreationListeners = new ArrayList();
+
     /**
      * Create a new PBCreateInterfaceViewAction
      */
@@ -77,6 +101,53 @@
         super();
         // This one wrapped action serves every later isEnabled and run call on this instance.
         mInterfaceViewAction =  new CreateInterfaceViewAction();
+    }
+
+    /**
+     * @return true if a newly created interface view is opened in its editor, which is the default
+     */
+    public boolean isOpenEditor() {
+        return mOpenEditor;
+    }
+
+    /**
+     * Switches the opening of newly created interface views on or off. The setting holds for all
+     * later runs of this instance; the metadata is saved in either case.
+     *
+     * @param openEditor false to create interface views without opening them.
+     */
+    public void setOpenEditor(boolean openEditor) {
+        mOpenEditor = openEditor;
+    }
+
+    /**
+     * Registers a listener for created interface views. A listener that is already registered is
+     * not added again, and null is ignored.
+     *
+     * @param listener The listener to add.
+     */
+    public void addCreationListener(ICreationListener listener) {
+        if(listener != null && !mCreationListeners.contains(listener)){
+            mCreationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it is not registered.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeCreationListener(ICreationListener listener) {
+        mCreationListeners.remove(listener);
+    }
+
+    private void notifyCreationListeners(Entity parent, Entity interfaceView) {
+        // The copy allows a listener to remove itself while it is being told.
+        ICreationListener[] listeners = (ICreationListener[]) mCreationListeners.toArray(
+                                                new ICreationListener[mCreationListeners.size()]);
+        for(int i = 0; i < listeners.length; i++){
+            listeners[i].interfaceViewCreated(parent, interfaceView);
+        }
     }
     
     /**
@@ -117,7 +188,9 @@
     }
 
     /**
-     * Executes this action for the given element.
+     * Executes this action for the given element. If an interface view is created, it is opened in
+     * its editor unless setOpenEditor(false) has been called, and the creation listeners are told
+     * about it last.
      *
      * @param element The element for which this action should be executed.
      */
@@ -134,9 +207,13 @@
                	// model, and the save runs before the editor opens.
                	String projectName = ((Element)element.getModel()).getUniqueName().getName();
                	MetamodelManager.saveAllMetaData(projectName);
-                PBEditInterfaceViewDefinitionAction editAction = new PBEditInterfaceViewDefinitionAction();
-                // The edit action takes an array, which here holds only the new entity.
-                editAction.run(new Entity[] {newEntity});
+                if(mOpenEditor){
+                    PBEditInterfaceViewDefinitionAction editAction = new PBEditInterfaceViewDefinitionAction();
+                    // The edit action takes an array, which here holds only the new entity.
+                    editAction.run(new Entity[] {newEntity});
+                }
+                // The listeners come last, so a failing one cannot keep the editor from opening.
+                notifyCreationListeners((Entity) element, newEntity);
             }
         }
 
